The time-in-range calculation for the sensor screen fails on ordinary edge cases instead of producing a value. When the newest entry already has a BGI count of zero, nothing is walked and the division by zero throws. When the latest reading's id points past the end of the reading list, the lookup throws. When the current reading, the list or the settings are not there yet, the calculation throws as well. Each failure sends the stream to its error handler and ends it. Instead, these cases should yield a percent of 0.0, so the normal display path keeps working.

The Function side of this callback takes the id of the fragment's latest reading and uses it directly as an index into `sensor.items`. It walks backwards from that index, counting entries whose shown glucose lies strictly between the hypo and hyper limits. The walk stops below index 0, after 480 entries, or at the first entry whose BGI count is zero. The count is then divided by `sensor.glucose.getGlucoseId() - glucoseId`, which is the number of entries walked. The existing comment already admits the weak spot: if the very first entry stops the walk, that divisor is zero and `BigDecimal.divide` throws `ArithmeticException`.

That is not the only way the method can blow up. The loop condition calls `sensor.items.get(glucoseId)` before it checks anything about the list. If the reading id is at or past the end of the list, the condition itself throws an index error. Nothing checks `sensor.glucose`, `sensor.items` or `sensor.setting` either. If the fragment runs this mapping before any of them is set, it fails with a null pointer. In the fragment this callback is used as `.map(new SensorCallback(this, 0))`, followed by a subscribe with mode 1 for values and mode 2 for errors. So every one of these exceptions lands in mode 2, which writes "0" into the text and terminates the subscription. Later emissions of that chain are then lost.

What I want is for all of these inputs to count as "no usable data" and to yield 0.0 as a normal value. I want that rather than relying on the error path. A percent of zero is the honest answer when no readings can be evaluated, and returning it keeps the stream alive.

I could clamp the start index to the last element when the id is too large. I don't think that's right. It would quietly compute a percent over readings that don't belong to the reported id, so the id and the list are out of step and the window they describe is unclear. Treating an out-of-range id as a missing entry at the top is simpler, and it leads to the same zero result as an empty window.

The cleanest way to cover the index problems is a small private helper. It returns the entry at an index, or null when the index is outside the list or the slot is empty. The loop then asks the helper for each entry and stops at a null just as it stops at a zero BGI count. The same helper covers the negative-index bound too, though the loop keeps `glucoseId >= 0` for clarity. The helper needs `sensor.items.size()`. Since `items` is accessed with `get(int)` and cast element by element, it is probably a `java.util.List` or similar, so `size()` should be there. That still has to be checked against the field's declared type.

The divisor also needs rethinking. It is currently derived as `getGlucoseId() - glucoseId`. That only equals the walked count because the loop starts exactly at the id and steps down by one each time. I'd rather keep an explicit `walked` counter, incremented for every entry that passes the stop checks. It makes the zero case easy to test: when `walked` is 0, return 0.0F before dividing. The 480-entry window becomes `walked < 480`. That is the same bound as the current `glucoseId >= getGlucoseId() - 479`, since ids from the top down to top minus 479 are exactly 480 entries.

Null checks for `glucose`, `items` and `setting` go at the very start of `apply`. Without a current reading there is no starting id. Without the list there is nothing to walk. Without settings there are no limits. All three return 0.0F. I keep the rest of the arithmetic as it is: the same `BigDecimal` with `inRange * 100.0F`, scale 1 and `RoundingMode.HALF_UP`. The strict comparisons against both limits stay unchanged, so a value equal to a limit still doesn't count.

Take id 500 where 360 of the 480 walked entries are in range. Today the divisor is 500 − 20 = 480 and the result is 75.0. With the counter, `walked` reaches 480 and the result is again 75.0, so regular data is unaffected. Now take id 0 where `items.get(0)` has a BGI count of zero. Today the loop never runs, the divisor is 0 − 0 and the division throws, so mode 2 shows "0" and the chain ends. After the fix, `walked` is 0 and `apply` returns 0.0F. Next take an id of 10 with a five-element list. Today the loop condition throws an index error. After the fix the helper returns null at index 10, the loop stops at once and the result is again 0.0F.

There is a visible consequence for the subscriber, and it belongs in the note. These cases used to reach the error consumer, mode 2. That consumer sets both `errorMessage` and the text to the formatted "0" unconditionally. Now the value consumer, mode 1, receives 0.0F. It formats "0.0" via `String.valueOf`, always stores it in `errorMessage`, and only writes it to `glucoseValueText` when `device` is set. The chain also stays subscribed for later emissions. I think that is the intended behaviour. Mode 2 remains for genuine unexpected failures.

The comments have to follow. The class header says the Function computes the percent from the latest reading and list. It should now also say that it gives 0.0 when there is nothing to walk. The comment above the loop should name the new stop condition, a missing entry, which includes an id past the end. The comment before the division currently says it throws on a zero divisor. That will be false, so it must describe the 0.0 result instead. The one-line summary above `apply` should mention the zero result too.

A test should pin down the following. It should check the 75.0 case above, a window cut short by a zero BGI count part-way, and the first entry having a BGI count of zero. It should also check an id equal to `items.size()`, and null `glucose`, `items` and `setting`, each returning 0.0F without throwing. It should check a reading exactly at a limit not counting as in range. One case with more than 480 eligible entries would confirm the window still stops at 480.

None of this touches the Consumer side. Modes 1 and 2 and the remaining-time branch with its `hideRunnable` handling are left alone. The constructor and the public fields keep their shape, so the four ways the fragment builds this class keep compiling and behave as before for normal data.

@@ -1,6 +1,7 @@
 /*
  * Rx callbacks for the sensor screen, with mode choosing the behaviour. As a Function it computes
- * the time-in-range percent from the fragment's latest reading and reading list; as a Consumer,
+ * the time-in-range percent from the fragment's latest reading and reading list, giving 0.0 when
+ * there is no current reading, list or setting, or no usable entry to walk; as a Consumer,
  * mode 1 shows a given percent and mode 2 shows zero in the fragment's text, while any other mode
  * takes a remaining time and, once it is zero or below with the fragment attached, schedules a
  * loading-view update or shows loading when Bluetooth is off.
@@ -80,27 +81,52 @@
         }
     }
 
-    // Percentage of readings between the low and high limits, walking back at most 480 entries
+    // Percentage of readings between the low and high limits, walking back at most 480 entries;
+    // 0.0 when nothing can be walked
     @Override
     public Object apply(Object value) {
         SensorFragment sensor = fragment;
+        if (sensor.glucose == null || sensor.items == null || sensor.setting == null) {
+            return 0.0F;
+        }
+
         int glucoseId = sensor.glucose.getGlucoseId();
         int inRange = 0;
+        int walked = 0;
 
-        // The reading id doubles as an index into items; the walk also stops below index 0 or at
-        // the first entry whose BGI count is zero, and values equal to either limit do not count
-        // as in range.
-        for (; glucoseId >= 0 && glucoseId >= sensor.glucose.getGlucoseId() - 479 && ((PocGlucose) sensor.items.get(glucoseId)).getBGICount() != 0; --glucoseId) {
-            if (((PocGlucose) sensor.items.get(glucoseId)).getShowGlucose() > sensor.setting.getLimit_hypoglycemia_mm()
-                    && ((PocGlucose) sensor.items.get(glucoseId)).getShowGlucose() < sensor.setting.getLimit_hyperglycemia_mm()) {
+        // The reading id doubles as an index into items; the walk stops below index 0, after 480
+        // entries, at a missing entry (an id past the end of items is one) or at the first entry
+        // whose BGI count is zero, and values equal to either limit do not count as in range.
+        for (; glucoseId >= 0 && walked < 480; --glucoseId) {
+            PocGlucose reading = readingAt(sensor, glucoseId);
+            if (reading == null || reading.getBGICount() == 0) {
+                break;
+            }
+
+            walked++;
+            if (reading.getShowGlucose() > sensor.setting.getLimit_hypoglycemia_mm()
+                    && reading.getShowGlucose() < sensor.setting.getLimit_hyperglycemia_mm()) {
                 inRange++;
             }
         }
 
         // The divisor is the number of entries walked: id 500 with 360 in range over 480 entries
-        // gives 75.0, rounded half up to one decimal. If the very first entry stops the walk, the
-        // divisor is zero and BigDecimal throws ArithmeticException.
+        // gives 75.0, rounded half up to one decimal. If the very first entry stops the walk,
+        // nothing was walked and the result is 0.0 instead of a division by zero.
+        if (walked == 0) {
+            return 0.0F;
+        }
+
         return BigDecimal.valueOf(inRange * 100.0F)
-                .divide(BigDecimal.valueOf(sensor.glucose.getGlucoseId() - glucoseId), 1, RoundingMode.HALF_UP).floatValue();
+                .divide(BigDecimal.valueOf(walked), 1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Entry at index in items, or null when the index lies outside the list or the slot is empty
+    private static PocGlucose readingAt(SensorFragment sensor, int index) {
+        if (index < 0 || index >= sensor.items.size()) {
+            return null;
+        }
+
+        return (PocGlucose) sensor.items.get(index);
     }
 }
